The watchdog binder stub only knows its transaction codes as bare integers. Anything that handles or traces incoming calls, such as binder tracing, dumps or a debugger, sees a number like 7 and has to look through the constants to work out that it means addResourceOveruseListener. The stub should be able to turn each of its codes back into the matching method name, give no name for codes it does not define, and report the highest code it dispatches. The wire protocol, the existing codes and the current dispatch must not change.

Right now the Stub declares fourteen transaction codes as static final ints. The first is IBinder.FIRST_CALL_TRANSACTION and the rest are the literals 2 through 14. The constants are package-private and carry no names at run time. Whatever receives a transaction, or wraps one for tracing, has only the integer to go on. The comment above the constants even warns that a mismatch in values sends calls to the wrong method. That is the kind of fault where a readable name for a code would help most, and the class has no way to give one.

What I want is a lookup from code to method name that lives next to the constants and uses them directly, so it cannot drift from the values onTransact switches on. I plan a public static getDefaultTransactionName(int transactionCode). It returns a switch expression whose case labels are the TRANSACTION_ constants themselves, one per method, and a default of null. The case labels are compile-time constants. TRANSACTION_registerClient is initialised from IBinder.FIRST_CALL_TRANSACTION, which is itself a constant, so it can serve as a case label just like the literal ones.

The static form is useful to code that holds only a code and no Stub instance, such as a test or a tool reading a raw transaction log. I also want an instance method, getTransactionName(int), that delegates to the static one. The binder framework probably asks a Binder object for the name of a transaction through an instance method of that shape when it traces calls. If that hook exists in the Binder base class, a public method with the same signature overrides it and tracing starts showing method names with no other change. I deliberately leave off the @Override annotation. I have not checked whether that base method is available to this build, and with the annotation the class would fail to compile if it is not. Without it, the method is at worst an ordinary public helper.

Third, a getMaxTransactionId() instance method returns TRANSACTION_getResourceOveruseConfigurations, the highest code the switch in onTransact handles. With it, a caller can tell "a code this interface does not know" apart from "a code in range". Tying the value to the constant rather than writing 14 means it follows the constant if the constant ever changes.

The switch in the lookup is kept separate from onTransact's switch. I considered building a map from name to code by reflection over the fields. That would be slower, it would depend on the field names, and it would sit badly with the hand-maintained style of this class. One explicit case per constant matches how onTransact is already written, and a reader can compare the two side by side.

Edge cases: INTERFACE_TRANSACTION is answered in onTransact but is not one of this interface's methods, so the lookup returns null for it. The same is true for any code outside the table, such as 0, negative numbers and 15 and above. Null rather than a placeholder string is the honest answer. It matches what a caller of such a hook would probably expect when a binder does not recognise a code. The methods touch no Parcel and no default implementation. Proxy, onTransact and the Default class behave exactly as before. So does the wire format, since no code, token or argument order moves.

Two worked examples. Today, code 7 reaches onTransact, falls into the TRANSACTION_addResourceOveruseListener case, and nothing in the class can report that name. Afterwards getDefaultTransactionName(7) returns "addResourceOveruseListener", and a Stub's getTransactionName(7) returns the same. A code of 99 still falls through to super.onTransact as before. Both lookups return null for it, and getMaxTransactionId() returns 14, so 99 is plainly out of range.

The comment above the constants says each Proxy method and its onTransact case must use the same constant. I extend it to say that the name lookup must gain a case too whenever a code is added. Otherwise a new method would trace as unnamed with nothing to warn the maintainer. That keeps the comment true and points at the one extra place to update.

A test should check every constant. For each TRANSACTION_ value, getDefaultTransactionName should give the exact Java method name. No two codes should map to the same name. INTERFACE_TRANSACTION, 0 and getMaxTransactionId() + 1 should give null. A concrete Stub subclass should return the same names from getTransactionName, and getMaxTransactionId() should equal TRANSACTION_getResourceOveruseConfigurations. Since the constants are package-private, a test in the same package can reference them directly.

Nothing outside the Stub needs to change. Existing callers use asInterface, setDefaultImpl, getDefaultImpl and the interface methods, and none of those move. The new members are purely additive public methods, so every present call compiles and behaves as it does now.

@@ -52,7 +52,8 @@
          * Transaction codes identify the method on the wire. Each Proxy method and its onTransact
          * case must use the same constant, and two processes compiled with different values would
          * dispatch calls to the wrong method. The switch matches by value, so the order of the
-         * cases does not matter.
+         * cases does not matter. Every code also needs a case in getDefaultTransactionName, so a
+         * code added here without one is reported as unnamed.
          */
         static final int
                 TRANSACTION_registerClient = IBinder.FIRST_CALL_TRANSACTION;
@@ -82,6 +83,36 @@
                 TRANSACTION_setResourceOveruseConfigurations = 13;
         static final int
                 TRANSACTION_getResourceOveruseConfigurations = 14;
+
+        /**
+         * Returns the method name for one of the transaction codes above, or null for any other
+         * code, including INTERFACE_TRANSACTION. Tools that only see a raw code can use it to
+         * tell which call a transaction carries.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            return switch (transactionCode) {
+                case TRANSACTION_registerClient -> "registerClient";
+                case TRANSACTION_unregisterClient -> "unregisterClient";
+                case TRANSACTION_tellClientAlive -> "tellClientAlive";
+                case TRANSACTION_getResourceOveruseStats -> "getResourceOveruseStats";
+                case TRANSACTION_getAllResourceOveruseStats -> "getAllResourceOveruseStats";
+                case TRANSACTION_getResourceOveruseStatsForUserPackage ->
+                        "getResourceOveruseStatsForUserPackage";
+                case TRANSACTION_addResourceOveruseListener -> "addResourceOveruseListener";
+                case TRANSACTION_removeResourceOveruseListener -> "removeResourceOveruseListener";
+                case TRANSACTION_addResourceOveruseListenerForSystem ->
+                        "addResourceOveruseListenerForSystem";
+                case TRANSACTION_removeResourceOveruseListenerForSystem ->
+                        "removeResourceOveruseListenerForSystem";
+                case TRANSACTION_setKillablePackageAsUser -> "setKillablePackageAsUser";
+                case TRANSACTION_getPackageKillableStatesAsUser -> "getPackageKillableStatesAsUser";
+                case TRANSACTION_setResourceOveruseConfigurations ->
+                        "setResourceOveruseConfigurations";
+                case TRANSACTION_getResourceOveruseConfigurations ->
+                        "getResourceOveruseConfigurations";
+                default -> null;
+            };
+        }
 
         /**
          * Returns null for a null binder. For a remote binder a new Proxy is created on every
@@ -134,6 +165,22 @@
             // The Stub is its own binder, so writing it into a Parcel sends this very object to
             // the other side.
             return (this);
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, available on the binder object itself so
+         * that code holding only the Stub can name an incoming transaction.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code this Stub dispatches, the code of
+         * getResourceOveruseConfigurations. Larger codes go to the base class in onTransact.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getResourceOveruseConfigurations;
         }
 
         /**
